The return-car reply hands back the trunk, headlight, ignition and power readings only as bare text codes, and the position as two text values that can be missing as either "0" or empty. Anyone using the reply has to know what each code means and repeat the position check by hand. The reply should itself answer whether the trunk is locked, whether the lights, ignition and power are off, and whether it carries a position. A missing or unknown reading must never count as a yes. The existing text values must stay as they are.

The nested bean is a plain holder of text. getTrunkStatus, getLightstt, getAcc and getPowerState each return the stored string, or "" when it is null. That is safe to compare, but it says nothing about meaning. Whoever decides whether a car can be handed back has to know that a locked trunk is "2" while unlit headlights are "0", and those numbers do not follow one pattern. A wrong digit compiles and quietly gives the wrong answer.

The position is awkward in another way. The comment on getLat already says that the sample has lat as "0" and lgt as "", so a missing position comes in two shapes, and it tells the reader to check both values. That leaves the same small rule to be written again wherever the position is used, and a check for empty text alone lets "0" through as if it were a real latitude.

I want the bean to answer these questions itself, because it is the place where the codes are described. Five yes-or-no methods cover it: isTrunkLocked, isLightOff, isIgnitionOff, isPowerOff and hasPosition. Each sits right after the getter whose value it interprets, so the raw reading and its meaning are read together.

The direction of each question matters more than it first appears. With a method that asked whether the lights are on, a missing reading would give false, and a caller would take that to mean that the lights are off. So I phrase each one as the state a returned car should confirm, and true comes only from a code that positively reports it. An absent value or a code I do not know gives false, which means "not confirmed" and not "the opposite". The comments on the methods have to say this, since someone who negates isLightOff would otherwise read too much into it.

Take trunkStatus. With "2" stored, getTrunkStatus returns "2" today and the caller must interpret it; isTrunkLocked returns true. With "1" the getter returns "1" and the new method returns false. With null the getter returns "" and isTrunkLocked again returns false, because the comparison is written with the literal first and so accepts a null field. The getters themselves keep returning exactly what they return now.

The ignition is the only reading where two codes lead to the same answer. Code 0 means no power on the ignition line and code 3 means the OFF level is active, and in both cases the ignition is off. Accepting only one of them would refuse a car that is in fact switched off. Codes 1 and 2, for ACC and START, give false. A full set of constants or an enum for every code would also work, but callers would still have to know which of them combine into "off", so I prefer the question over the vocabulary.

For the position, comparing text with "0" and "" is not enough, since zero can be written in more than one way. I parse the value and require it to be a number other than zero. With lat "0" and lgt "", hasPosition returns false at the first value. With lat "31.2" and lgt "121.4" it returns true. With lat "0.000000" a text comparison against "0" would be fooled, while the parsed value is still zero and the answer is false. Text that is not a number raises NumberFormatException inside the helper, which turns it into false. Testing that the absolute value is greater than zero also rejects NaN, which parseDouble accepts without complaint.

There are two deliberate limits here. A car exactly on the equator or the prime meridian counts as having no position, because zero is also how a missing value arrives; I accept that and say so in the comment. I also leave out a range check against 90 and 180 degrees. The sample value "0" does not reveal the unit, and a service that sends scaled integers would have every real position refused. Reading the value through getLat and getLgt matters as well, because parseDouble throws NullPointerException on null, whereas the "" from the getters ends up as false.

Nothing stored changes, and no field is added, so parsing the reply should be unaffected. If some code writes this object back out with a serializer that works from is-methods, four extra properties would show up there; that is probably not done with a reply, but it is worth a quick check. The comment on getLat should now point to hasPosition, so that the next reader does not rebuild the check by hand.

Tests should pin down each status method with its confirming code, the opposite code, null and an unknown code such as "9", and isIgnitionOff with all of 0 to 3. For hasPosition I would cover both values good, each one missing in turn as null, "" and "0", a zero with decimals, and plain non-numeric text. One assertion that the getters still return the raw strings completes it.

@@ -117,6 +117,14 @@
             return trunkStatus == null ? "" : trunkStatus;
         }
 
+        /**
+         * True only when the reply reports the trunk as locked, code 2. An open trunk, a missing
+         * value and an unknown code all give false.
+         */
+        public boolean isTrunkLocked() {
+            return "2".equals(trunkStatus);
+        }
+
         public void setTrunkStatus(String trunkStatus) {
             this.trunkStatus = trunkStatus;
         }
@@ -181,6 +189,14 @@
 
         public String getLightstt() {
             return lightstt == null ? "" : lightstt;
+        }
+
+        /**
+         * True only when the reply reports the headlights as off, code 0. False means "not
+         * confirmed off": the lights are on, or the value is missing or unknown.
+         */
+        public boolean isLightOff() {
+            return "0".equals(lightstt);
         }
 
         public void setLightstt(String lightstt) {
@@ -197,6 +213,15 @@
             return acc == null ? "" : acc;
         }
 
+        /**
+         * True only when the reply reports the ignition as off: code 0, no power on the ignition
+         * line, or code 3, the OFF level. ACC (1), START (2), a missing value and an unknown code
+         * all give false.
+         */
+        public boolean isIgnitionOff() {
+            return "0".equals(acc) || "3".equals(acc);
+        }
+
         public void setAcc(String acc) {
             this.acc = acc;
         }
@@ -210,6 +235,14 @@
             return powerState == null ? "" : powerState;
         }
 
+        /**
+         * True only when the reply reports the power as off, code 0. False means "not confirmed
+         * off": the power is on, or the value is missing or unknown.
+         */
+        public boolean isPowerOff() {
+            return "0".equals(powerState);
+        }
+
         public void setPowerState(String powerState) {
             this.powerState = powerState;
         }
@@ -219,7 +252,7 @@
 
         /**
          * The sample shows lat as "0" and lgt as "", so a position can be missing in either form.
-         * Check both values before using them.
+         * Call hasPosition, which checks both values, before using them.
          */
         public String getLat() {
             return lat == null ? "" : lat;
@@ -236,6 +269,25 @@
             return lgt == null ? "" : lgt;
         }
 
+        /**
+         * True only when lat and lgt both hold a number other than zero. Zero counts as missing,
+         * so a point exactly on the equator or the prime meridian gives false as well.
+         */
+        public boolean hasPosition() {
+            return isNonZeroNumber(getLat()) && isNonZeroNumber(getLgt());
+        }
+
+        /**
+         * The comparison also turns down NaN, which parseDouble reads without an exception.
+         */
+        private static boolean isNonZeroNumber(String value) {
+            try {
+                return Math.abs(Double.parseDouble(value)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setLgt(String lgt) {
             this.lgt = lgt;
         }
